When a feedback entry has more than three images, the detail popup shows three thumbnails and gives no sign that there are others, so a reader can easily take those three for the whole set. Show on the third thumbnail how many further images there are. Entries with up to three images should look as they do today, and tapping a thumbnail should behave as before.

The switch that fills the thumbnails ends with case 2: it makes img3 visible, loads the URL into it and attaches onImage3Click. After that the counter simply moves on, so a URL at position 3 or later matches no branch and leaves no trace on screen. The images are probably still reachable by swiping inside the preview that openImagePreview opens, but nothing in the popup invites anyone to try.

The natural trigger is position 3, the first URL that has no thumbnail. A branch for it runs exactly once per entry, and only when there is something to announce, so no separate size check is needed. At that point the list size minus the position is the number of images left out. With "a,b,c,d,e" the present lines fill three thumbnails and ignore d and e; with the new branch the third thumbnail also carries "+2". With "a,b,c" the last position is 2, the branch is never reached and img3 gets its image and its listener just as now.

For the marker itself I prefer the view's overlay to an extra TextView. A new view would need a suitable place in the layout resource or in the image container, whose arrangement I would have to check first. An overlay drawable sits on top of img3 whatever image is loaded into it, takes no part in layout and does not intercept touches, so the click listener on img3 keeps working with its captured position. Extending ColorDrawable gives the dimming for free; only the centred text has to be drawn on top, in white so that it reads against the half-transparent black.

The one subtle point is size. An overlay drawable is not laid out by its host, and when the popup is being filled img3 may well have no dimensions yet. I therefore set the bounds from the current width and height and refresh them on every layout change, which covers both a view that is already measured and one that is measured later. The text is centred from those same bounds, so it follows along. The number counts list entries as they stand, so a stray trailing comma, as in "a,b,c,", would show "+1" if the split keeps the empty last piece. I accept that, because the count should agree with the list the thumbnails are taken from, and cleaning up the URL string is a separate matter.

A test should pin down the boundary: three URLs leave img3 without a marker, four give "+1" and five give "+2". It should also confirm that tapping the marked thumbnail still opens the preview at position 2. Beyond that, a look on a device is worthwhile, since if the thumbnails have rounded corners the rectangular shade would probably show at the edges. The marker is purely drawn, so a screen reader will not announce it.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,6 +130,12 @@
 
                             inflate.img3.setOnClickListener(v -> onImage3Click(this, position, v));
                             break;
+
+                        case 3:
+                            // The first URL without its own thumbnail: the third one now shows how
+                            // many images are left out, so five URLs give "+2".
+                            showHiddenImageCount(inflate.img3, imgList.size() - position);
+                            break;
                     }
                     index++;
                 }
@@ -207,6 +216,32 @@
         return bean;
     }
 
+    /**
+     * Dims the thumbnail and draws "+count" in its centre. The overlay takes no touches, so the
+     * thumbnail's own click listener keeps working.
+     */
+    private static void showHiddenImageCount(View thumbnail, int count) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(FunctionExtKt.dpToPx(18));
+
+        ColorDrawable badge = new ColorDrawable(0x80000000) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+            }
+        };
+
+        // Overlay drawables are not laid out by the view, so the bounds follow its size here.
+        badge.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+        thumbnail.getOverlay().add(badge);
+    }
+
     public final void openImagePreview(int index) {
         // The list is cleared each time so that repeated taps do not append duplicate items.
         getShowList().clear();
